The trading state binding works out which level's state applies (instrument class first, then instrument type, then market) but throws that knowledge away and hands back only the resulting TradingState. Screens that show an instrument's state cannot tell whether a halt or pre-open comes from the whole market or only from that instrument's class or type. They also cannot see which raw state number was used. We want the binding to report, alongside its value, which level decided and which number it looked up. These must always agree with the current value, and the value itself must not change.

Today computeValue reads the instrument class source, falls back to the instrument type source when that gives null, and falls back to the market source when both give null. It passes whatever number it ends up with to marketData.getTradingState, or returns null when nothing at any level holds a number. The precedence is encoded only in the order of those null checks, and the local stateNumber disappears when the method returns. Nothing records which source supplied it, so the one piece of information a display needs to explain a state is lost inside the binding.

A caller cannot rebuild that information from the outside either. It would have to hold on to the same three observables and repeat the class, type, market precedence. That duplicates the rule this class exists to own, and the two copies could quietly drift apart. The binding is the natural owner of the answer because it already performs the resolution.

My plan is to have computeValue remember both the level and the number it settled on, in two plain fields, written in the same call that produces the value. A small public enum names the three levels, most specific first. Two public getters read them back. Each getter calls get() before returning its field. get() on ObjectBinding recomputes when the binding is invalid, so the level and number can never be stale against the value. A reader who asks for the level right after a source changed gets the level that belongs to the new value, not the old one.

I considered the alternatives the code itself suggests. One is a second observable property for the level, set from computeValue. The binding is lazy, though: computeValue runs only when someone reads the value. A property updated there would look observable but would only change as a side effect of an unrelated read, which is misleading. A separate ObjectBinding for the level would be properly reactive, but it would repeat the precedence chain a second time. Changing the binding's value type to carry the level would break the caller: Instrument binds a TradingState property directly to this binding. Plain getters backed by the same computation avoid all three problems and leave the value type alone.

To keep the precedence readable while setting the level at each step, I restructure computeValue into a nested chain. Each branch sets the level as soon as it finds a non-null number. A small static helper replaces the repeated "source != null ? source.getValue() : null" expressions, so a missing source and a source holding null are treated the same way, as they are now. The comment with the example stays, extended to name the level that decides. The closing comment now says that with no number anywhere both the value and the level come out null. The header comment at the top of the file describes what computeValue does, so it also gains a sentence about remembering the level and number.

Take an example with an empty class source, type source 3 and market source 1. Under the present lines the binding yields marketData.getTradingState(3) and nothing else is known. Under the new lines it yields the same TradingState, getResolvedLevel returns INSTRUMENT_TYPE and getResolvedStateNumber returns 3. With all three sources empty, the value is null today and stays null, MarketData is still not consulted, and both getters return null. With the class source at 5, the level is INSTRUMENT_CLASS and the number is 5, whatever the other two hold.

One edge case is a number that MarketData probably does not recognise. The level and number still report what was looked up, because that is exactly the information someone needs to diagnose an unexpected state. I deliberately do not add a fallback to the next level, since that would change the value callers get today. Another is disposal: dispose only unbinds, so after it the fields keep describing the last computed value, just as get() keeps returning it. The fields are not final and are written only in computeValue, which JavaFX calls on the thread that reads the binding, so this adds no new threading concern.

Nothing outside this class has to change. The constructor, getDependencies and dispose keep their behaviour. The value produced for every combination of inputs is identical, so Instrument's property.bind call keeps receiving exactly what it receives now. The new enum is nested, which needs no import.

A test should pin down the level and number for each of the three precedence outcomes, including a class source that exists but holds null and a source passed as null to the constructor. It should also cover the all-empty case, where both getters return null. Another case should change a source after a first read and then call only getResolvedLevel, to show that the getter brings the binding up to date rather than returning the earlier level. Finally, it should check that the value for those same inputs matches what the binding returned before, so the precedence itself is proven unchanged.

@@ -2,8 +2,9 @@
  * A JavaFX object binding that resolves a trading state from up to three optional numeric state
  * sources. The constructor drops null sources and binds to the rest, so a change in any present
  * source invalidates the binding and the next read calls computeValue. computeValue picks the most
- * specific non-null number and looks it up through MarketData, and dispose unbinds the same
- * filtered array.
+ * specific non-null number, remembers which level and number it took, and looks the number up
+ * through MarketData, and dispose unbinds the same filtered array. The level and number can be
+ * read back so callers can tell a market-wide state from an instrument-specific one.
  */
 package au.com.bravitro.trademax.client.marketdata.support;
 
@@ -28,6 +29,19 @@
     private final Observable[] dependencies;
     private final MarketData marketData;
 
+    // Written by computeValue together with the value, so both describe the same resolution.
+    private Level resolvedLevel;
+    private Integer resolvedStateNumber;
+
+    /**
+     * The levels a trading state can come from, most specific first.
+     */
+    public enum Level {
+        INSTRUMENT_CLASS,
+        INSTRUMENT_TYPE,
+        MARKET
+    }
+
     public TradingSessionStateBinding(ObservableValue<Integer> marketState,
                                       ObservableValue<Integer> instrumentTypeState,
                                       ObservableValue<Integer> instrumentClassState,
@@ -45,16 +59,27 @@
     @Override
     protected TradingState computeValue() {
         // The most specific state wins: instrument class, then instrument type, then market.
-        Integer stateNumber = instrumentClassState != null ? instrumentClassState.getValue() : null;
-        // Example: an empty class state, type state 3 and market state 1 give 3. Only when both
-        // class and type are null does the market state decide.
-        if (stateNumber == null) {
-            stateNumber = instrumentTypeState != null ? instrumentTypeState.getValue() : null;
-            if (stateNumber == null && marketState != null) {
-                stateNumber = marketState.getValue();
+        // Example: an empty class state, type state 3 and market state 1 give 3 from the
+        // instrument type level. Only when both class and type are null does the market state decide.
+        Level level = null;
+        Integer stateNumber = stateOf(instrumentClassState);
+        if (stateNumber != null) {
+            level = Level.INSTRUMENT_CLASS;
+        } else {
+            stateNumber = stateOf(instrumentTypeState);
+            if (stateNumber != null) {
+                level = Level.INSTRUMENT_TYPE;
+            } else {
+                stateNumber = stateOf(marketState);
+                if (stateNumber != null) {
+                    level = Level.MARKET;
+                }
             }
         }
-        // With no state at any level the result is null and MarketData is not consulted.
+        resolvedLevel = level;
+        resolvedStateNumber = stateNumber;
+        // With no state at any level the result and the level are null and MarketData is not
+        // consulted.
         return stateNumber != null ? marketData.getTradingState(stateNumber) : null;
     }
 
@@ -67,6 +92,25 @@
     @Override
     public void dispose() {
         unbind(dependencies);
+    }
+
+    /**
+     * Returns the level whose state number decided the current value, or null when no level
+     * holds a state number. Reading it brings the binding up to date first, so it always
+     * matches {@link #get()}.
+     */
+    public Level getResolvedLevel() {
+        get();
+        return resolvedLevel;
+    }
+
+    /**
+     * Returns the state number that was looked up for the current value, or null when no level
+     * holds one. Like {@link #getResolvedLevel()}, it brings the binding up to date first.
+     */
+    public Integer getResolvedStateNumber() {
+        get();
+        return resolvedStateNumber;
     }
 
 
@@ -84,4 +128,11 @@
         }
         return results.toArray(new Observable[results.size()]);
     }
+
+    /**
+     * Treats a missing source the same as a source holding null.
+     */
+    private static Integer stateOf(ObservableValue<Integer> source) {
+        return source != null ? source.getValue() : null;
+    }
 }
